The settings reader promises that every bad configuration value is rejected with an error naming its key, but several inputs get through. A seconds value larger than a long, such as 99999999999999999999, is quietly wrapped or clamped into some other duration. A null entry in denied-mob-types fails with a bare NullPointerException. A blank item material is reported only as "item material", without saying which item. A list or section given where a single value belongs is stored as its printed form. Each of these should fail clearly, under the exact key an administrator has to fix.

The class comment sets the contract: any failure is an IllegalArgumentException or NullPointerException that names the offending key. Most readers keep to it. The integer reader goes further and says in its own comment that out-of-range values are rejected rather than "silently truncated or wrapped by intValue()". Some paths still break that promise, though. They either accept a reshaped value without complaint or throw an error that gives an administrator no key to look for.

The worst case is in duration(). It converts the Number to a double, checks that the double is finite and whole, and then returns Duration.ofSeconds(number.longValue()). There is no range check between those steps. A YAML loader probably hands an integer too large for a long over as a BigInteger, and BigInteger.longValue() keeps only the low 64 bits. For opt-out-seconds: 99999999999999999999, the double is about 1e20, which is finite and whole. longValue() then produces 99999999999999999999 minus 5 times 2^64, which is 7766279631452241919 seconds. That value is positive, so requirePositive passes and the plugin runs with an arbitrary duration. A Double such as 1e19 fails differently: longValue() saturates to 9223372036854775807. Both are exactly the silent wrapping the integer reader was written to prevent.

I want duration() to mirror integer(). The value must be finite and whole, and it must also lie strictly inside the range of a long. (double) Long.MAX_VALUE is exactly 2^63, one past the largest long. Doubles just below 2^63 are spaced 1024 apart, so any exact value of 2^63 or more rounds to at least 2^63. Testing seconds < (double) Long.MAX_VALUE therefore guarantees that the exact value fits and that longValue() is exact. The same reasoning works at the bottom end. A BigInteger of -2^63 - 1 rounds to -2^63, so I use a strict > (double) Long.MIN_VALUE to keep it from wrapping to Long.MAX_VALUE. That also drops the one value, exactly -2^63, that would fit. It is negative and requirePositive would reject it anyway. Out-of-range values get the existing message, "must be an integer number of seconds", under their own key. The sign is still left to requirePositive, as the comment says.

I considered catching the problem with exact arithmetic, using BigInteger.longValueExact or a BigDecimal comparison. That needs type switches on the Number subclass and a new import. The double comparison handles Long, Integer, Double and BigInteger the same way, and it is the approach integer() already uses, so the two readers stay consistent.

The second gap is in stringSet(). It maps the list through Object::toString. A list like [wither, null] is legal YAML, and for it the null element makes the stream throw a NullPointerException with no message at all. The administrator gets a stack trace with no key in it. A nested element, such as a map inside the list, is not rejected either. It becomes "{a=b}" and is later upper-cased into a denied mob type that can never match anything.

The same nested-value problem affects string() and item(). string() stringifies any non-null value. Its comment presents this as a convenience for numbers, but it also means recovery-command: [a, b] is stored as "[a, b]" and passes requireText. item() reads material and name through toString(), so a nested material would reach the material lookup as a bracketed string. A blank material fails inside the AbilityItemSettings constructor with "item material must not be blank". That message does not say whether the assassin, fixer, tamer or another item is wrong, and there are six of them.

To fix these consistently, I am writing one private helper that turns a single configuration value into text. A null raises IllegalArgumentException with the usual "must not be blank" wording under the given key. A ConfigurationSection, Map or List raises "must be a single value" under the key. Everything else is stringified as before. string() uses it directly, so numbers still become "5" and only nested values change behaviour. stringSet() maps each element through it. The [wither, null] list then fails with "denied-mob-types must not be blank", the same wording normalizedSet would use for an empty string. The administrator sees one consistent message whether the entry is null or whitespace.

stringSet() must keep stringifying only. It does not trim or upper-case, because its comment hands trimming, upper-casing and the non-empty rule to normalizedSet. The helper stays out of that work. I still need to update the comment, since it now also rejects nulls and nested entries.

For items, I build the keys fixer-item.material and fixer-item.name from the item's key. Each present field goes through the helper and then through requireText under that composite key. An item like {material: "  "} under fixer-item now fails with "fixer-item.material must not be blank" instead of the generic message. A valid material is already trimmed when it reaches AbilityItemSettings, and that constructor trims again and upper-cases. Trimming twice is harmless, so {material: diamond} still becomes DIAMOND with the default name, as the item comment describes.

The AbilityItemSettings constructor keeps its own "item material" and "item name" checks. It is public and is also built directly with defaults, and it has no config key to report. Those messages are still correct for direct construction.

The compact constructor also checks each item for null with Objects.requireNonNull, but it uses the component names, such as "assassinItem", as messages. Every other check there reports the configuration key, such as "opt-out-seconds". I am switching those six messages to "assassin-item", "fixer-item", "tamer-item", "captured-mob-item", "tyrant-control-item" and "vigilante-control-item", the keys from() reads them from. from() never passes null items, so this only affects direct construction. The exception type stays the same.

Nothing that works today should behave differently. Numbers, booleans, well-formed lists and item maps produce the same settings as before. The fixer-item map with material NO_SUCH_ITEM in the plugin test still builds, because the material lookup happens later in the validator. The only new failures are for values that are currently misread. Several error messages do change, and I will mention that in the class comment: item fields are reported under composite keys, and nested values and over-long seconds are rejected.

Tests should cover several cases. opt-out-seconds as new BigInteger("99999999999999999999") and as the double 1e19 should both throw IllegalArgumentException naming opt-out-seconds. A Long like 604800 should still give seven days. denied-mob-types given as a list containing null should throw IllegalArgumentException rather than NullPointerException, and the message should start with denied-mob-types. fixer-item with a blank material should report fixer-item.material. recovery-command given as a list should throw naming recovery-command. The numeric recovery-command 5 should still become "5".

@@ -4,7 +4,9 @@
  * when the value has the wrong type. The record's compact constructor then enforces ranges and
  * cross-field rules, and trims and upper-cases text. Durations are whole seconds, and item entries
  * may be a configuration section or a plain map. Every failure is an IllegalArgumentException or
- * NullPointerException that names the offending key.
+ * NullPointerException that names the offending key, with item fields reported under keys such as
+ * fixer-item.material. No value is silently reshaped: a nested list or section where a single
+ * value belongs, and a number of seconds beyond the range of a long, are rejected.
  */
 package games.dmg.spigottyrant;
 
@@ -105,12 +107,13 @@
     // becomes {"WITHER"}, because duplicates that appear after upper-casing collapse into one
     // entry.
     deniedMobTypes = normalizedSet(deniedMobTypes, "denied-mob-types");
-    assassinItem = Objects.requireNonNull(assassinItem, "assassinItem");
-    fixerItem = Objects.requireNonNull(fixerItem, "fixerItem");
-    tamerItem = Objects.requireNonNull(tamerItem, "tamerItem");
-    capturedMobItem = Objects.requireNonNull(capturedMobItem, "capturedMobItem");
-    tyrantControlItem = Objects.requireNonNull(tyrantControlItem, "tyrantControlItem");
-    vigilanteControlItem = Objects.requireNonNull(vigilanteControlItem, "vigilanteControlItem");
+    assassinItem = Objects.requireNonNull(assassinItem, "assassin-item");
+    fixerItem = Objects.requireNonNull(fixerItem, "fixer-item");
+    tamerItem = Objects.requireNonNull(tamerItem, "tamer-item");
+    capturedMobItem = Objects.requireNonNull(capturedMobItem, "captured-mob-item");
+    tyrantControlItem = Objects.requireNonNull(tyrantControlItem, "tyrant-control-item");
+    vigilanteControlItem =
+        Objects.requireNonNull(vigilanteControlItem, "vigilante-control-item");
     // Stored trimmed, so "  /tyrant item " is kept as "/tyrant item".
     recoveryCommand = requireText(recoveryCommand, "recovery-command");
     inventoryFullMessage = requireText(inventoryFullMessage, "inventory-full-message");
@@ -175,7 +178,8 @@
   /**
    * A ConfigurationSection is flattened with getValues(false), so only its direct keys count.
    * Material and name each fall back to the default on their own, so {material: diamond} keeps the
-   * default name and becomes DIAMOND through the AbilityItemSettings constructor.
+   * default name and becomes DIAMOND through the AbilityItemSettings constructor. A present field
+   * that is blank or nested is reported under its full key, such as fixer-item.material.
    */
   private static AbilityItemSettings item(
       Map<String, ?> values, String key, AbilityItemSettings defaultValue) {
@@ -193,9 +197,13 @@
     }
     Object material = map.get("material");
     Object name = map.get("name");
+    String materialKey = key + ".material";
+    String nameKey = key + ".name";
     return new AbilityItemSettings(
-        material == null ? defaultValue.material() : material.toString(),
-        name == null ? defaultValue.name() : name.toString());
+        material == null
+            ? defaultValue.material()
+            : requireText(scalarText(material, materialKey), materialKey),
+        name == null ? defaultValue.name() : requireText(scalarText(name, nameKey), nameKey));
   }
 
   /**
@@ -234,12 +242,28 @@
   }
 
   /**
-   * Any non-null value is stringified, so a number 5 becomes "5". Blank text is caught later by
-   * requireText.
+   * Any single non-null value is stringified, so a number 5 becomes "5", while a nested list or
+   * section throws. Blank text is caught later by requireText.
    */
   private static String string(Map<String, ?> values, String key, String defaultValue) {
     var raw = values.get(key);
-    return raw == null ? defaultValue : raw.toString();
+    return raw == null ? defaultValue : scalarText(raw, key);
+  }
+
+  /**
+   * Stringifies one configuration value. A nested list, map or section would otherwise be kept as
+   * its toString() form, so it is rejected under the given key, and so is a null entry.
+   */
+  private static String scalarText(Object raw, String key) {
+    if (raw == null) {
+      throw new IllegalArgumentException(key + " must not be blank");
+    }
+    if (raw instanceof ConfigurationSection
+        || raw instanceof Map<?, ?>
+        || raw instanceof List<?>) {
+      throw new IllegalArgumentException(key + " must be a single value");
+    }
+    return raw.toString();
   }
 
   private static boolean bool(Map<String, ?> values, String key, boolean defaultValue) {
@@ -260,10 +284,13 @@
     if (raw == null) {
       return defaultValue;
     }
-    // Elements are only stringified here. Trimming, upper-casing and the non-empty rule come later
-    // in normalizedSet, and a single bare string throws because it is not a list.
+    // Elements are only stringified here, after null or nested entries are rejected under the key.
+    // Trimming, upper-casing and the non-empty rule come later in normalizedSet, and a single bare
+    // string throws because it is not a list.
     if (raw instanceof List<?> list) {
-      return list.stream().map(Object::toString).collect(Collectors.toUnmodifiableSet());
+      return list.stream()
+          .map(element -> scalarText(element, key))
+          .collect(Collectors.toUnmodifiableSet());
     }
     throw new IllegalArgumentException(key + " must be a list");
   }
@@ -354,7 +381,8 @@
 
   /**
    * Only whole numbers pass: 60 and 60.0 both give one minute, while 1.5 or the string "60"
-   * throws. The sign is checked later by requirePositive.
+   * throws. A value outside the range of a long, such as 1e19, also throws instead of being wrapped
+   * or clamped by longValue(). The sign is checked later by requirePositive.
    */
   private static Duration duration(
       Map<String, ?> values, String key, Duration defaultValue) {
@@ -363,8 +391,13 @@
       return defaultValue;
     }
     if (raw instanceof Number number) {
+      // (double) Long.MAX_VALUE is exactly 2^63, one past the largest long, and any exact value at
+      // or beyond it rounds to at least 2^63, so the strict bounds keep longValue() exact.
       double seconds = number.doubleValue();
-      if (Double.isFinite(seconds) && seconds == Math.rint(seconds)) {
+      if (Double.isFinite(seconds)
+          && seconds == Math.rint(seconds)
+          && seconds > (double) Long.MIN_VALUE
+          && seconds < (double) Long.MAX_VALUE) {
         return Duration.ofSeconds(number.longValue());
       }
     }
